The proxy's tests cover only one happy path, a failing source and a replay after the end. They leave several everyday behaviours of the player unchecked. Nothing verifies that the position holds still while playback is paused. Nothing verifies that a second data source replaces the first one. Nothing verifies that a good source plays after a failed one, or that a failed player can still be released. Nothing verifies that calling start while already playing neither prepares again nor rewinds. These cases are where a proxy that rebuilds or reuses the underlying player usually goes wrong, so the suite should pin them down.

The test class drives the proxy's player over ShadowMediaPlayer. The shadow's clock only moves when the main looper idles. Every listener callback is recorded as a string in events. The class comment names three scenarios: a full play with pause and resume, a null source followed by an unregistered one, and a restart after playback has ended. Those, together with a position read before start, are the only behaviours the suite checks. Several things the proxy has to get right are never exercised.

The first gap is inside the existing full-play test. It calls pause and then start immediately, with no idling in between. The test therefore proves that the paused and resumed callbacks fire. It never proves that pausing stops the position. A proxy whose pause only fires the callback would pass this test. I want to idle 500 ms while paused, then assert that isPlaying is false and that getCurrentPosition is still 1000. Today the position after pause is never read. With the new lines it must read 1000, even though the shadow clock has moved on by half a second.

That extra idle must not disturb the exact event list the test compares. The list holds a single buffering entry, "buffering 100 1000 3000 3000", recorded before paused. The later 2500 ms stretch adds no further buffering entry, so buffering updates are evidently not emitted for every stretch of idle time. I expect the 500 ms paused interval to leave the list as it is. The remaining 2500 ms after resume still carries playback from 1000 past the 3000 ms end, so completion and release stay where they are.

The failure test ends once it has seen prepareStart followed by error. A player that has failed still has to be released by its owner. If the proxy skipped the release callback or threw after an error, a caller tidying up would never notice. I append a release call there and expect the list to grow to prepareStart, error, release. That matches the release entry the full-play test already sees at the end of a normal run.

Then come the new scenarios, which go after the restart test. The first sets two data sources in a row before start: a 3000 ms source and then a 1000 ms one. After starting and idling 500 ms, the player should be playing at position 500 with duration 1000, and prepared should appear exactly once. That pins down replacement. If the proxy kept the first source, the duration would read 3000. If it prepared both, prepared would be counted twice.

The second scenario is recovery. A source with no registered media info fails, exactly as in the existing failure test, and the events read prepareStart, error. After clearing events, a good 2000 ms source is set and started. That run must play, report duration 2000, produce no new error, and show prepareStart and prepared. This covers the realistic case of a user who picks a broken ring, sees the error and then picks another one.

The third scenario calls start twice while playing, 500 ms apart. The position after a further 500 ms must be 1000, not 500. prepareStart and prepared must each have been recorded once. A proxy that treats every start as a fresh prepare would reset the position and double these entries.

The fourth scenario runs two pause cycles on a 5000 ms source. The position must be 1000 after the first pause plus 1000 ms of idle. It must be 2000 after resuming for another 1000 ms. It must still be 2000 after the second pause plus 1000 ms. The non-buffering events must read prepareStart, prepared, paused, resumed, paused.

Those exact lists run into a problem: the buffering entries. Their number and the moment they fire depend on the player's progress updates, not on the calls the test makes. With several idles of different lengths, I cannot honestly write down a full exact list of buffering strings. So I add a small helper that returns events without the entries starting with "buffering". The new tests compare that filtered list exactly. The full-play test keeps its complete list, including the buffering entry, because its sequence is already established there. Where only multiplicity matters I add a second helper that counts occurrences of one event string. Both helpers use streams over events, so the file needs an import of Collectors. Nothing is loosened: every existing assertion stays, and the new helpers only narrow what the new tests inspect.

The new tests also idle the looper many times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in each place would bury the timeline. A private idle(ms) helper keeps each test readable as a sequence of calls and clock steps. I leave the existing tests' direct calls as they are, apart from the single new pause idle. The failure path in the recovery test uses the plain idle() on the shadow looper, just as the existing failure test does, because there no time span matters.

I considered other options. I could exercise stop or seeking, since the listener already records onStopped. But the file never calls such methods on the player, and I do not want to guess at their signatures. Everything the new tests call already appears in the file: setDataSource, start, pause, release, isPlaying, getCurrentPosition and getDuration. Finally, the class comment lists the covered scenarios, so it has to name the new ones: replacing a source, recovering after a failure, a repeated start, and a position held across pauses.

@@ -3,8 +3,9 @@
  * only as the main looper idles, and records each listener callback as a string in events. setUp
  * builds a fresh proxy and listener for each test. ring() makes a file uri and, for a positive
  * duration, registers media info so the shadow can prepare that source. The tests cover a full
- * play with pause and resume, a null and an unregistered source, and a restart after playback has
- * ended.
+ * play with pause and resume, a null and an unregistered source, a restart after playback has
+ * ended, a second source replacing the first, a good source after a failed one, a start while
+ * already playing, and a position that holds across several pauses.
  */
 package com.iflytek.drip.playerhubs.library.proxy;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoDataSourceProxyTest {
@@ -72,6 +74,23 @@
         return uri;
     }
 
+    /** Advances the shadow clock by idling the main looper for the given time. */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The events without buffering entries, whose number and timing depend on the player's
+     * progress updates rather than on the calls a test makes.
+     */
+    private List<String> withoutBuffering() {
+        return events.stream().filter(e -> !e.startsWith("buffering")).collect(Collectors.toList());
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void playsLocalFileThroughMediaPlayer() throws Exception {
         proxy.setDataSource(new DefaultExoDataSource(ctx, ring("ring.mp3", 3000)));
@@ -82,6 +101,10 @@
         assertEquals(1000, proxy.player.getCurrentPosition());
         assertEquals(3000, proxy.player.getDuration());
         proxy.player.pause();
+        // While paused the shadow clock runs on but the position holds at 1000.
+        idle(500);
+        assertFalse(proxy.player.isPlaying());
+        assertEquals(1000, proxy.player.getCurrentPosition());
         proxy.player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(proxy.player.isPlaying());
@@ -104,6 +127,9 @@
         assertFalse(proxy.player.isPlaying());
         // prepareStart is followed directly by error, with no prepared.
         assertEquals(List.of("prepareStart", "error"), events);
+        // A failed player can still be released, and the listener hears of it.
+        proxy.player.release();
+        assertEquals(List.of("prepareStart", "error", "release"), events);
     }
 
     @Test
@@ -126,4 +152,65 @@
         assertTrue(events.toString(), events.contains("prepared"));
         assertTrue(proxy.player.isPlaying());
     }
+
+    @Test
+    public void aSecondSourceReplacesTheFirstBeforeStart() throws Exception {
+        proxy.setDataSource(new DefaultExoDataSource(ctx, ring("first.mp3", 3000)));
+        proxy.setDataSource(new DefaultExoDataSource(ctx, ring("second.mp3", 1000)));
+        proxy.player.start();
+        idle(500);
+        // Only the second source is prepared and played; its 1000 ms length is reported.
+        assertTrue(proxy.player.isPlaying());
+        assertEquals(500, proxy.player.getCurrentPosition());
+        assertEquals(1000, proxy.player.getDuration());
+        assertEquals(1, count("prepared"));
+    }
+
+    @Test
+    public void aGoodSourceAfterAFailedOnePlays() throws Exception {
+        proxy.setDataSource(new DefaultExoDataSource(ctx, ring("broken.mp3", 0)));
+        proxy.player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepareStart", "error"), events);
+
+        events.clear();
+        proxy.setDataSource(new DefaultExoDataSource(ctx, ring("fixed.mp3", 2000)));
+        proxy.player.start();
+        idle(500);
+        assertTrue(proxy.player.isPlaying());
+        assertEquals(2000, proxy.player.getDuration());
+        assertFalse(events.toString(), events.contains("error"));
+        assertEquals(List.of("prepareStart", "prepared"), withoutBuffering());
+    }
+
+    @Test
+    public void startWhilePlayingNeitherPreparesAgainNorRewinds() throws Exception {
+        proxy.setDataSource(new DefaultExoDataSource(ctx, ring("twice.mp3", 3000)));
+        proxy.player.start();
+        idle(500);
+        proxy.player.start();
+        idle(500);
+        assertTrue(proxy.player.isPlaying());
+        assertEquals(1000, proxy.player.getCurrentPosition());
+        assertEquals(1, count("prepareStart"));
+        assertEquals(1, count("prepared"));
+    }
+
+    @Test
+    public void positionHoldsAcrossSeveralPauses() throws Exception {
+        proxy.setDataSource(new DefaultExoDataSource(ctx, ring("long.mp3", 5000)));
+        proxy.player.start();
+        idle(1000);
+        proxy.player.pause();
+        idle(1000);
+        assertEquals(1000, proxy.player.getCurrentPosition());
+        proxy.player.start();
+        idle(1000);
+        assertEquals(2000, proxy.player.getCurrentPosition());
+        proxy.player.pause();
+        idle(1000);
+        assertFalse(proxy.player.isPlaying());
+        assertEquals(2000, proxy.player.getCurrentPosition());
+        assertEquals(List.of("prepareStart", "prepared", "paused", "resumed", "paused"), withoutBuffering());
+    }
 }
